FixedMath's trigonometry takes radians only, although sin works in degrees internally. A caller that holds an angle in degrees has to scale it to radians with pi, and sin then turns it back into degrees, losing low bits twice. There is also no helper to convert between degrees and radians at the current precision.

Please add public toRadians and toDegrees conversions, plus degree-based sine, cosine and tangent that skip the round trip. The existing radian functions must return exactly what they return today, at every precision.

Today sin starts by multiplying its radian argument by divide(fromInt(180), piValue) and taking the result modulo fromInt(360). Everything after that works in fixed-point degrees: the fold into -90 to 90, the integer divide by 90, and the polynomial. So degrees are the function's real working unit. The public surface only accepts radians, though. A caller that thinks in degrees, as game code for headings and arcs often does, has to build a radian value by hand with piValue, and sin immediately converts it back. Each conversion truncates.

An example at 12 bits shows the cost. Thirty degrees scaled by hand is 30*12868/180, which truncates to 2144. sin then multiplies 2144 by the degree factor 234682 and arrives at 122841 instead of 122880. That is a small error, but it is pure loss, and it only exists because no degree entry point exists.

I plan to split sin in two. A new sinDegrees receives fixed-point degrees and holds the existing body from the modulo onward: folding, slicing, polynomial. sin(radians) becomes a one-line call to sinDegrees(toDegrees(radians)). toDegrees is exactly the expression sin used before, multiply(radians, divide(fromInt(180), piValue)). That means sin computes the same intermediate x as now for every input and every precision, so its results do not move. cos and tan still call sin with radians, so they are untouched as well. The folding comment stays in the moved body, where it is still accurate.

For toRadians I don't want the mirror image, multiply by divide(piValue, fromInt(180)). That divisor has no fraction bits, so divide takes its shortcut and returns 12868/180 = 71. The factor would then be 71/4096, about 0.0173 against the true 0.01745. Ninety degrees would come out as 6390, not pi/2. Multiplying first and then doing a plain int divide by 180 keeps all the bits of piValue: 90 degrees gives 90*12868/180 = 6434, exactly piValue/2. A fractional degree value goes through the full multiply path, and its cross products stay far inside an int for ordinary angles.

toDegrees of piValue at 12 bits comes out as 737277, just under 180.0 (737280). That error comes from the existing degree factor, and sin already lives with it.

cosDegrees follows the pattern of cos: sinDegrees(fromInt(90) - degrees). tanDegrees is divide(sinDegrees, cosDegrees), like tan. At 90 degrees the cosine is 0. divide then takes its no-fraction shortcut and divides by zero, throwing ArithmeticException. tan at piValue/2 behaves the same way, so the two stay consistent and I add no new error text.

Negative angles are handled. The existing code in sinDegrees adds fromInt(360) when the modulo result is negative. toRadians relies on multiply's sign handling and on int division truncating toward zero, so -90 degrees gives -6434. For very large angles, multiply by piValue can overflow. With a fractional degree value, multiply throws "Overflow" as it already does. With a whole degree value it takes the integer shortcut, so the overflow boundary is about 166000 degrees at 12 bits, well beyond any real use. Every constant scales through piValue and fromInt, so lower precisions set by setPrecision work without extra code.

Tests should pin several things. sin, cos and tan must return the same values as before for a handful of radian inputs. toRadians(fromInt(90)) must equal piValue / 2 at precision 12. toDegrees(piValue) must be 737277. sinDegrees(fromInt(30)) must be near 2048. I work it out as 2047. cosDegrees(fromInt(90)) must be 0. tanDegrees(fromInt(90)) must throw ArithmeticException.

@@ -87,6 +87,24 @@
 	}
 	
 	/**
+	 * Converts fixed-point degrees to radians at the current precision, multiplying by pi before
+	 * the whole divide so no bits of pi are lost: 90 degrees gives 90*12868/180 = 6434, pi/2.
+	 */
+	public static int toRadians(int degrees)
+	{
+		return (multiply(degrees, piValue) / 180);
+	}
+	
+	/**
+	 * Converts radians to fixed-point degrees with the same factor sin has always used: pi
+	 * (12868) gives 737277, just under 180.0.
+	 */
+	public static int toDegrees(int radians)
+	{
+		return (multiply(radians, divide(fromInt(180), piValue)));
+	}
+	
+	/**
 	 * Converts x from n fractional bits to the current precision, rounding when bits drop: at
 	 * precision 8, n=12 turns 4096 into (4096+8)>>4 = 256, which is 1.0.
 	 */
@@ -346,8 +364,17 @@
 	}
 	
 	public static int sin(final int radians)
+	{
+		return (sinDegrees(toDegrees(radians)));
+	}
+	
+	/**
+	 * Sine of an angle in fixed-point degrees, skipping the radian round trip: 30 degrees
+	 * (122880) gives 2047, about 0.5.
+	 */
+	public static int sinDegrees(final int degrees)
 	{	
-		int x = multiply(radians, divide(fromInt(180), piValue)) % fromInt(360);
+		int x = degrees % fromInt(360);
 		
 		if (x < 0)
 			x = fromInt(360) + x;
@@ -402,6 +429,11 @@
 		return (sin((piValue / 2) - radians));
 	}
 	
+	public static int cosDegrees(final int degrees)
+	{
+		return (sinDegrees(fromInt(90) - degrees));
+	}
+	
 	public static int acos(final int x)
 	{
 		return ((piValue / 2) - asin(x));
@@ -410,6 +442,11 @@
 	public static int tan(final int radians)
 	{
 		return (divide(sin(radians), cos(radians)));
+	}
+	
+	public static int tanDegrees(final int degrees)
+	{
+		return (divide(sinDegrees(degrees), cosDegrees(degrees)));
 	}
 	
 	public static int cot(final int radians)
